The text table in this constants class can be read only as a raw array. Any code in the package can overwrite its slots, and code that reads it later then silently sees the changed values. There is also no simple way to ask where a given text sits in the table, so callers have to write their own loop over the array.

Please offer the table's values in a form that cannot be modified and that keeps the 30 entries as first loaded. Please also provide a way to find an entry's position in the table, or learn that a text is not in it.

Today the class exposes valueTableIndia as a static final String array with 30 entries, indices 0 through 29. Its own comment says that only the reference is final, so element slots can still be reassigned from within the package. Any package-local caller that wants to read the table has to trust that nothing else has written into it first. There is no alternative view. A caller that needs the position of a text must also iterate over the array by hand, and that check then repeats in every caller.

The simplest fix would be to make the array private and add an accessor. That would break every package caller that indexes valueTableIndia directly today, and the array reference is a name other files may rely on. So the array stays exactly as it is. Next to it I add a read-only snapshot, valueListIndia. It is built from a clone of the array, wrapped in Arrays.asList and then Collections.unmodifiableList. Cloning matters: Arrays.asList alone is backed by the array it is given, so without the clone a later write to valueTableIndia would show up through the list. The unmodifiable wrapper rejects set, add and remove with UnsupportedOperationException. The plain asList list would allow set, and that would reopen the same hole.

I also considered a defensive method that returns a fresh array copy on every call. That allocates on each read and still hands out a mutable array. A single immutable list built once at class initialization is cheaper and says more. It must be declared after valueTableIndia, because static initializers run in textual order. Placed just before the private constructor, the array is already filled when the clone is taken. Unlike amberText and the other literal strings, this List field is not a compile-time constant. So callers always read the live field and do not keep a stale copy the way the amberText comment warns about.

For the lookup I add indexInTableIndia(String), which returns valueListIndia.indexOf(value). It runs against the snapshot, not the array. That is deliberate: the index it returns has to match the values the caller can trust. The comparison is String.equals, so it is case-sensitive. A null argument simply yields -1, since indexOf accepts null and no entry is null. If a text appeared twice, indexOf would give the first position, but the current entries look distinct.

Some examples. indexInTableIndia("c436ze") gives 0, and indexInTableIndia("uzqncn9i") gives 29. indexInTableIndia("zytu1u"), which is the bloomText value and not a table entry, gives -1. Under the present code none of these calls exist, and a caller would have to loop over valueTableIndia itself. Now suppose some package code runs valueTableIndia[0] = "x". Today every later reader of the array sees "x". With the change, valueListIndia.get(0) still returns "c436ze" and indexInTableIndia("c436ze") still returns 0, while valueTableIndia[0] still shows "x" to code that reads the array.

Outside the new members, only the imports and the comments change. java.util.Arrays, Collections and List are needed as imports. The header comment gets one sentence saying the table is also offered as a read-only snapshot with a lookup. The array's javadoc points readers who need the values as first loaded to valueListIndia, so its warning about reassignable slots stays true and gains a way out. No existing field, value or order changes, and callers of the array see exactly what they see today.

A test should check several things. valueListIndia has size 30 and matches valueTableIndia element by element at initialization. Calling set or add on it throws UnsupportedOperationException. indexInTableIndia returns 0 and 29 for the first and last entries, and -1 for a text outside the table and for null. A test that writes into a slot of valueTableIndia should show the list unchanged. It must put the slot back afterwards, because the array is shared static state.

@@ -1,9 +1,13 @@
 /*
  * Keeps fixed text values, six long values and a text table as static final fields, with bloomText
- * but no coralText. Access is limited to this package and goes through the class name, since no
- * instances can exist.
+ * but no coralText. The table is also offered as a read-only snapshot with an index lookup. Access
+ * is limited to this package and goes through the class name, since no instances can exist.
  */
 package o.valtetro.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantsIndia {
     /**
@@ -49,9 +53,27 @@
     static final String bloomText = "zytu1u";
     /**
      * Holds 30 entries, indices 0 through 29. Only the reference is final, so element slots can
-     * still be reassigned from within the package.
+     * still be reassigned from within the package; readers that need the values as first loaded
+     * should use valueListIndia instead.
      */
     static final String[] valueTableIndia = new String[]{"c436ze", "yz967junr", "dr4jdn7e3", "mf13wr", "phs6m8", "6wqp12r8", "ornfbracx", "lxym45y9", "o3k51v", "40jsorrt", "2x1cme89", "0f0inajt", "pbxypicg", "83u727hp", "uh1y1uma", "bsxeoogjm", "4vq79s", "ncpst3", "aamcajaue", "lidvtrqf5", "xhatflbz", "odfef71", "jldevodp6", "pzcbnubns", "7r7izg3", "0p54dixx4", "n6nrgse03", "y5htsw9", "sguaw6elx", "uzqncn9i"};
+
+    /**
+     * Read-only copy of valueTableIndia taken when the class is initialized, in the same order and
+     * with the same 30 entries. Writes to the array after that are not reflected here, and any
+     * attempt to modify this list throws UnsupportedOperationException.
+     */
+    static final List<String> valueListIndia =
+            Collections.unmodifiableList(Arrays.asList(valueTableIndia.clone()));
+
+    /**
+     * Returns the position of the given text in valueListIndia, or -1 if it is not one of the
+     * entries. The lookup is case-sensitive, a null argument gives -1, and because the list is a
+     * snapshot the result does not follow later writes to valueTableIndia.
+     */
+    static int indexInTableIndia(String value) {
+        return valueListIndia.indexOf(value);
+    }
 
     /**
      * The private constructor blocks instantiation.
